Code that fills the query settings by hand can set the choose-travelers-first flag and the notice info only for domestic bookings, while screens read both per domestic or international side. Let callers set either side directly, keeping the existing setters' behaviour, so hand-built settings suit international queries too.

The reading side of this class already treats domestic and international as two answers: the flight query view asks isBeforeTraveler(isIntl), and the flight query screen asks getNoticeInfo(isIntl). The writing side does not match. setBeforeTraveler(boolean) assigns only isBeforeTraveler, and setNoticeInfo(ConfigureNoticeInfo) assigns only noticeInfo; the comment above the latter says outright that the international object is set only through initSetting or getNoticeInfo(true). Anyone preparing settings without a full settings object therefore has no direct way to state the international values.

I add an overload of each setter that takes intl first, the same selector the readers use. Making the present one-argument setters write both sides would be shorter, but it would silently change international results for existing callers, so those two keep their bodies. Separate setters with Intl in their names would also work, yet a caller that already holds an intl boolean would then have to branch itself. The flag setter ends up with two booleans in a row, which is easy to swap, so its comment ties the first one to the reader's argument.

For example, on a fresh object setBeforeTraveler(true) makes the domestic flag true and leaves the international one false, and nothing else in that setter can alter that. With the new overload, setBeforeTraveler(true, true) makes isBeforeIntlTraveler true and leaves isBeforeTraveler false, while setBeforeTraveler(false, true) does what the old setter does with true. Likewise setNoticeInfo(true, info) stores info in noticeInfoIntl, and the no-argument getNoticeInfo still returns whatever noticeInfo held.

The comment on the old notice setter becomes false, so it has to point at the new way in. A later initSetting can still overwrite hand-set values, which is worth stating beside the flag. Tests should pin down that each overload touches only the chosen side and that the one-argument setters remain domestic only. The Kotlin subclass for the OA flight query probably declares no clashing methods, but that should be checked.

@@ -111,6 +111,18 @@
         isBeforeTraveler = beforeTraveler;
     }
 
+    /**
+     * Sets the flag that isBeforeTraveler(intl) returns and leaves the other side unchanged. A
+     * later initSetting can overwrite it.
+     */
+    public void setBeforeTraveler(boolean intl, boolean beforeTraveler) {
+        if (intl) {
+            isBeforeIntlTraveler = beforeTraveler;
+        } else {
+            isBeforeTraveler = beforeTraveler;
+        }
+    }
+
     public void setConfigureInfo(ConfigureEntity configureInfo) {
         this.configureInfo = configureInfo;
     }
@@ -120,8 +132,18 @@
     }
 
     /**
-     * Replaces only the domestic notice object; the international one is set only through
-     * initSetting or getNoticeInfo(true).
+     * Replaces the international notice object when intl is true, otherwise the domestic one.
+     */
+    public void setNoticeInfo(boolean intl, ConfigureNoticeInfo noticeInfo) {
+        if (intl) {
+            this.noticeInfoIntl = noticeInfo;
+        } else {
+            this.noticeInfo = noticeInfo;
+        }
+    }
+
+    /**
+     * Replaces only the domestic notice object; use the overload with intl for the other one.
      */
     public void setNoticeInfo(ConfigureNoticeInfo noticeInfo) {
         this.noticeInfo = noticeInfo;
